StreamValidator never validates anything. Its entryFor method takes an object stream, a pattern and a byte order, yet ignores them all and returns null, so a bad entry looks the same as a good one. Make it read the stream's remaining primitive data as strict UTF-16 text in the given byte order, big-endian if none is given, and require the whole text to match. Accepted bytes go to the supplied output; a rejection is returned. An exception passed in rejects the entry unread. The entry error, last error, I/O failure and text reader should report the latest check. Calls lacking a stream or pattern still return null.

The class is called a stream validator, but entryFor has a body of a single return null. It accepts an ObjectStreamException, a Pattern, a ByteOrder, an ObjectInputStream and a ByteArrayOutputStream, and its comment openly says that it reads nothing and writes nothing. The accessors around it, entryError, lastError, textReader and ioFailure, also return null whatever has happened. Nothing records an outcome, so there is nothing for them to report.

That matters because the return type of entryFor is an exception. A caller naturally takes null to mean that the entry is fine, and today every entry gets that answer. The parameters already sketch the real job: somewhere to read from, a rule for the text, an order for multi-byte units and somewhere to put the bytes. I want to fill in that job without altering any signature.

The byte order needs a meaning, and text is the only reading that fits beside a Pattern. UTF-16 is the encoding in which byte order matters, so little-endian selects UTF-16LE and anything else selects UTF-16BE. A null order therefore falls to big-endian, which is also the usual Java default for binary data. The alternative is a short length prefix in the given order, but that would invent a framing that nothing in the signature asks for. Reading to the end of the primitive data needs no such convention.

I decode with a fresh charset decoder rather than with the String constructor. The constructor silently swaps malformed input for a replacement character, and a loose pattern would then accept damaged data. The decoder reports malformed input as an IOException subclass, so it lands in the same catch as a failed read and becomes the cause of the rejection. No separate check for an odd number of bytes is needed.

Take the two bytes 00 31 with the pattern \d+ and a big-endian order. Today the call returns null, the output stays empty and textReader returns null. Afterwards the text is "1", the call still returns null, but the two bytes are in the output and textReader gives a reader over "1". With the same bytes and a little-endian order the single character is U+3100, which is no digit. Today that is also null; afterwards an UnrecoverableEntryException comes back with the message "Entry does not match \d+", and the output is untouched.

A third example is 00 31 00. Present behaviour is null again. The strict decoder stops at the lone last byte, so the new result is a rejection whose cause is a MalformedInputException. In that case lastError returns the cause, because it says more than the wrapper does, while entryError returns the wrapper. For a plain mismatch there is no cause, and lastError returns the rejection itself. The wrapper type only has constructors without a cause, so I attach it through initCause.

I keep just two pieces of state, the last rejection and the last accepted text. Everything the accessors report follows from those: ioFailure is the last error when that happens to be an InterruptedIOException, and null otherwise. Separate fields for each accessor would have to be kept in step by hand, and could disagree after a second call. Both fields are cleared before a real check starts, so an old rejection cannot survive a later success. Each call to textReader builds a new reader, so one consumer cannot drain the text for the next.

The ObjectStreamException parameter I treat as a failure the caller has already met on this stream. Going on to read from a stream known to be broken would give an unreliable answer, so the entry is rejected at once with that exception as its cause. The bytes gather in a local buffer first and reach the caller's output only after the match succeeds. Copying them along the way would be shorter, but it would leave rejected content in a buffer the caller may go on to use.

Calls without a stream or a pattern need care, since they work today and return null. I keep that: there is nothing to check, so the method returns null before it touches any state, and an earlier outcome stays readable. This also holds if an exception is passed alongside a missing stream. A null output is fine too; the check runs and the copy is skipped. The price is that null can mean either accepted or not checked, which I spell out in the method comment.

One property of ObjectInputStream is worth relying on deliberately. Its bulk read returns -1 at the end of the primitive data, including when a serialized object comes next, so the validator does not deserialize anything. The comments that promise null results or untouched arguments become false for these methods and have to be rewritten, including the one at the top of the file. The initial values of the short value and the buffered writer stay as described there.

Tests should pin down the two byte sequences above with both orders, the null order, and a partial match such as "1a" against \d+, which must be rejected because the whole text has to fit. They should also check that a rejection leaves earlier output content alone, that a success after a rejection clears both errors, that a passed-in exception leaves the stream unread, and that an InterruptedIOException during reading shows up through ioFailure. Any caller that ignores the returned exception probably deserves a look, since the result now carries information.

@@ -1,6 +1,8 @@
 /*
- * Declares a public class whose methods return null without touching their arguments or the
- * instance's three fields. Only the info string is set at construction, from a fixed literal. The
+ * Validates text entries read from object streams. entryFor checks one entry; entryError,
+ * lastError, ioFailure and textReader report the outcome of the latest check. The other methods
+ * return null without touching their arguments or the instance's fields.
+ * Only the info string is set at construction, from a fixed literal. The
  * short value and the buffered writer stay null unless other code assigns them.
  */
 package qualatra.security2;
@@ -9,12 +11,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectInputValidation;
 import java.io.ObjectStreamException;
 import java.io.StringReader;
+import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.Guard;
 import java.security.MessageDigestSpi;
 import java.security.NoSuchAlgorithmException;
@@ -30,23 +36,29 @@
     private String info = "X19fSlZCSGdTUGJUQWFVWA==";
     private Short shortValue;
     protected BufferedWriter bufferedOut;
+    private UnrecoverableEntryException entryError;
+    private String acceptedText;
 
     public StreamValidator() {
     }
 
     public final UnrecoverableEntryException entryError() {
-        return null;
+        return entryError;
     }
 
     /**
-     * Returns null, so no Throwable is reported to the caller.
+     * Returns the cause of the latest rejection, or the rejection itself when it has no cause.
+     * Null means that the latest check found no fault, or that there was none yet.
      */
     public Throwable lastError() {
-        return null;
+        if (entryError == null || entryError.getCause() == null) {
+            return entryError;
+        }
+        return entryError.getCause();
     }
 
     public StringReader textReader() {
-        return null;
+        return acceptedText == null ? null : new StringReader(acceptedText);
     }
 
     public final ChoiceFormat formatFor(FilterOutputStream filterOutputStream) {
@@ -68,8 +80,11 @@
     }
 
     /**
-     * Reads nothing from the ObjectInputStream and writes nothing to the ByteArrayOutputStream
-     * before returning null.
+     * Reads the remaining primitive data of the ObjectInputStream as UTF-16 in the given ByteOrder,
+     * big-endian if that is null, and requires the whole text to match the Pattern. Returns null
+     * and copies the bytes to the ByteArrayOutputStream, if any, when the entry is accepted, and
+     * returns the rejection otherwise. A given ObjectStreamException rejects the entry unread.
+     * Without a stream or a pattern nothing is checked and the result is null.
      */
     public UnrecoverableEntryException entryFor(
             ObjectStreamException objectStreamException,
@@ -77,11 +92,49 @@
             ByteOrder byteOrder,
             ObjectInputStream objectInputStream,
             ByteArrayOutputStream byteArrayOutputStream) {
+        if (objectInputStream == null || pattern == null) {
+            return null;
+        }
+        entryError = null;
+        acceptedText = null;
+        if (objectStreamException != null) {
+            return reject("Entry stream has already failed", objectStreamException);
+        }
+        byte[] bytes;
+        String text;
+        try {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = objectInputStream.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+            bytes = content.toByteArray();
+            Charset charset = byteOrder == ByteOrder.LITTLE_ENDIAN
+                    ? StandardCharsets.UTF_16LE : StandardCharsets.UTF_16BE;
+            text = charset.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (IOException e) {
+            return reject("Entry could not be read as text", e);
+        }
+        if (!pattern.matcher(text).matches()) {
+            return reject("Entry does not match " + pattern, null);
+        }
+        acceptedText = text;
+        if (byteArrayOutputStream != null) {
+            byteArrayOutputStream.write(bytes, 0, bytes.length);
+        }
         return null;
     }
 
+    private UnrecoverableEntryException reject(String message, Throwable cause) {
+        entryError = new UnrecoverableEntryException(message);
+        entryError.initCause(cause);
+        return entryError;
+    }
+
     public strictfp InterruptedIOException ioFailure() {
-        return null;
+        Throwable error = lastError();
+        return error instanceof InterruptedIOException ? (InterruptedIOException) error : null;
     }
 
     private VirtualMachineError vmError() {
